A/B test state can only be set up piecemeal today. The version map is private and has no writer, and the group and real-time maps are public but have to be written by hand. After any write, someone has to remember to call both refresh routines, or events go out with a stale group array and a stale real-time flag. The wanted outcome is one supported way to register, replace, bulk-load, remove and clear tests, and to list the active ones. Derived state should be refreshed in the same step and stay safe to read while events are being sent.

The helper keeps three static maps keyed by test id. `AB_TEST_MAP` holds each test's list of version codes, `GROUP_MAP` holds a `UserGroup`, and `REAL_TIME_MAP` holds an integer flag. Two values are derived from them. `mRealTimeReport` comes from `checkRealTime`. `mUserGroupJson` comes from `updateUserGroup`, and `sendEvent` attaches that array to `mSelfAnalytics` before every logged event. Both derived fields are computed once at class load, when the maps are still empty, so they start as false and null.

The weakness is in how that state is fed. `AB_TEST_MAP` is private and nothing in the class ever writes to it, so the 2350 checks in `checkRealTime` and `getTestUserGroup` can only succeed if something reaches the map by reflection. The tests in the program do exactly that. `GROUP_MAP` and `REAL_TIME_MAP` are public, but putting a group there changes nothing that events carry until `updateUserGroup` is called. Changing a flag does not move `mRealTimeReport` until `checkRealTime` is called. Every caller has to know both steps and their order, and nothing enforces it.

For example, with empty maps today, `GROUP_MAP.put("t1", b)` leaves `mUserGroupJson` null, so the next `sendEvent("pay", "success", "p1")` passes null to `setUserGroup`. Only after an explicit `updateUserGroup()` does the array hold one object with testid "t1", plus `b.group` and `b.realtime`. With the new entry point, `putAbTest("t1", [2350], b, 1)` stores a copy of the list, the group and the flag. It then refreshes, so `mRealTimeReport` becomes true, `mUserGroupJson` holds that same single object, and `getTestUserGroup("t1")` returns `b.group`, all before the call returns.

I want registration methods that own all three maps for a test, plus one refresh routine that both they and any remaining direct writers use. `putAbTest` registers or replaces one test. A null argument removes that test's entry in the matching map, which lets a caller drop a group or a real-time flag without touching the rest. `removeAbTest` drops a test from all three maps. `setAbTests` replaces the whole version map in one go, which suits a full configuration refresh; groups and flags stay as they are, because they come from a different part of the configuration. `clearAbTests` empties everything. `refreshAbState` runs `checkRealTime` and then `updateUserGroup`. `getActiveTestIds` returns the ids whose lists contain the current version, as an unmodifiable set built fresh on each call.

I could instead make the public maps wrap their own `put` calls and refresh automatically. That would mean subclassing `HashMap` or replacing the field types, which breaks callers that hold them as `HashMap`. It would also fire a refresh per entry during a bulk load. Explicit methods keep the field types and names that other code relies on, including the reflective access to `AB_TEST_MAP`.

The magic number 2350 appears twice as a literal, and the new `getActiveTestIds` and `isTestActive` need the same check. I am pulling it into a `CURRENT_VERSION` constant and a private `isCurrentVersion(List<Integer>)` test: non-null, non-empty, contains the constant. `checkRealTime` keeps its exact rule. It returns true when some registered list contains the version and any entry of `REAL_TIME_MAP` equals 1, not necessarily under the same key. I keep that rule because existing behaviour relies on a value of 1 under an unrelated test id counting. `getTestUserGroup` becomes a guard on `isTestActive` followed by the group lookup. It returns null for the same inputs as before: an empty key, an unknown test, a list without the version, or a missing or null group.

Thread safety matters now that writes have a proper home. Events are sent from adapters, services and the purchase path, so `sendEvent` can run while a configuration refresh is rebuilding the maps. Iterating a `HashMap` while another thread writes it can throw or loop. I am making the registration methods, `checkRealTime`, `updateUserGroup`, `isTestActive`, `getTestUserGroup` and `getActiveTestIds` synchronized on the class. The two derived fields become volatile, so `sendEvent` and `sendRealTimeEvents` can read them without taking the lock.

`getInstance` locks `SelfAnalytics.class`, a different monitor from the class lock. None of the new methods calls into the instance path while holding the class lock, so no lock-ordering cycle appears.

Static initialisation deserves a check. `mRealTimeReport = checkRealTime()` runs during class initialisation and now calls a synchronized static method. The initialising thread can take the class monitor, so this works. `CURRENT_VERSION` is a compile-time constant, so its position among the fields does not matter, though I declare it first anyway for readability.

Copying the version list on registration means a caller that later mutates its own list cannot silently change whether a test counts. That mutation would also bypass the refresh. A null list in `putAbTest` means "remove this test's versions". In `setAbTests`, entries with an empty key or a null list are skipped rather than stored. `putAbTest` and `removeAbTest` ignore an empty test id, which matches how `getTestUserGroup` treats an empty key.

Several things stay as they are. `updateUserGroup` still turns every non-null group into a JSON object, whether or not its test is active, and still resets the shared field to null when nothing is added. So `putAbTest("t1", [2349], b, 1)` leaves "t1" inactive and `checkRealTime` false, unless another active test exists, but the group still travels with events. That matches today's output. The send helpers, the reach throttle and the recorder calls are untouched.

The class header and the field comments need updating. They should say that direct writes to the public maps must be followed by `refreshAbState`, that the registration methods keep the derived fields current, and that the version rule now refers to the constant.

Tests should pin down several things. `putAbTest` with a list containing the version and a flag of 1 makes `isTestActive`, `mRealTimeReport` and `getTestUserGroup` agree immediately, and `mUserGroupJson` has length one. Mutating the passed list afterwards does not change activity. `removeAbTest` returns `mRealTimeReport` to false and `mUserGroupJson` to null when it was the only test. `setAbTests` drops ids that are absent from the new map while keeping their groups in the array. `getActiveTestIds` lists only ids whose lists contain the version, and the returned set rejects modification. The existing reflective and direct-map tests must keep passing unchanged.

@@ -4,18 +4,24 @@
  * turns the group map into a JSON array, which is attached before every event is logged. The
  * static send helpers forward only when the instance already exists; the notification helper is
  * the exception, because it creates the instance. A login adds a reach event when the last one is
- * over ten minutes old or from another day.
+ * over ten minutes old or from another day. Tests are registered, replaced, bulk-loaded and
+ * removed through static methods that refresh the real-time flag and the group array in the same
+ * step, under the class lock, so events never pick up half-updated state.
  */
 package com.belbera.sim.game.cash.analytics;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import k3.UserGroup;
 
@@ -30,21 +36,35 @@
 
 public class AnalyticsHelper {
     /**
-     * Keys are test ids. A test counts only when its list contains 2350.
+     * Version code that a test's list must contain for the test to count.
+     */
+    private static final int CURRENT_VERSION = 2350;
+    /**
+     * Keys are test ids. A test counts only when its list contains CURRENT_VERSION. Filled through
+     * putAbTest and setAbTests, which store copies of the lists.
      */
     private static final HashMap<String, List<Integer>> AB_TEST_MAP = new HashMap<String, List<Integer>>();
+    /**
+     * Keys are test ids. Code that writes here directly must call refreshAbState afterwards so the
+     * group array attached to events follows.
+     */
     public static final HashMap<String, UserGroup> GROUP_MAP = new HashMap<String, UserGroup>();
+    /**
+     * Keys are test ids, and a value of 1 marks real-time reporting. Direct writes also need
+     * refreshAbState afterwards.
+     */
     public static final HashMap<String, Integer> REAL_TIME_MAP = new HashMap<String, Integer>();
     private static AnalyticsHelper sInstance = null;
     /**
      * Static fields start in declaration order, so the maps above exist but are empty here and
-     * this flag starts false.
-     */
-    public static boolean mRealTimeReport = checkRealTime();
-    /**
-     * Starts null for the same reason: GROUP_MAP is empty when the class loads.
-     */
-    public static JSONArray mUserGroupJson = updateUserGroup();
+     * this flag starts false. The registration methods keep it current afterwards.
+     */
+    public static volatile boolean mRealTimeReport = checkRealTime();
+    /**
+     * Starts null for the same reason: GROUP_MAP is empty when the class loads. The registration
+     * methods rebuild it after every change.
+     */
+    public static volatile JSONArray mUserGroupJson = updateUserGroup();
     private EventRecorder mRecorder;
     private SelfAnalytics mSelfAnalytics;
     private Context mContext;
@@ -66,23 +86,24 @@
     }
 
     /**
-     * Sets and returns true only when some test list contains 2350 and any entry in REAL_TIME_MAP
-     * equals 1. REAL_TIME_MAP is searched as a whole, not under the same test key.
-     */
-    public static boolean checkRealTime() {
+     * Sets and returns true only when some test list contains CURRENT_VERSION and any entry in
+     * REAL_TIME_MAP equals 1. REAL_TIME_MAP is searched as a whole, not under the same test key.
+     */
+    public static synchronized boolean checkRealTime() {
         if (AB_TEST_MAP.size() > 0) {
             for (Map.Entry<String, List<Integer>> entry : AB_TEST_MAP.entrySet()) {
-                List<Integer> list = entry.getValue();
-                if (list != null && list.size() > 0) {
-                    if (list.contains(2350) && REAL_TIME_MAP.containsValue(1)) {
-                        mRealTimeReport = true;
-                        return true;
-                    }
+                if (isCurrentVersion(entry.getValue()) && REAL_TIME_MAP.containsValue(1)) {
+                    mRealTimeReport = true;
+                    return true;
                 }
             }
         }
         mRealTimeReport = false;
         return false;
+    }
+
+    private static boolean isCurrentVersion(List<Integer> list) {
+        return list != null && list.size() > 0 && list.contains(CURRENT_VERSION);
     }
 
     public static AnalyticsHelper getInstance(Context context) {
@@ -99,28 +120,109 @@
     }
 
     /**
-     * Returns null for an empty key, an unknown test, a list without 2350, or a missing or null
-     * group.
-     */
-    public static String getTestUserGroup(String key) {
-        String group = null;
-        if (TextUtils.isEmpty(key)) return group;
-        if (AB_TEST_MAP.size() > 0) {
-            if (AB_TEST_MAP.containsKey(key)) {
-                List<Integer> list = AB_TEST_MAP.get(key);
-                if (list != null && list.size() > 0) {
-                    if (list.contains(2350)) {
-                        if (GROUP_MAP.containsKey(key)) {
-                            UserGroup groupObj = GROUP_MAP.get(key);
-                            if (groupObj != null) {
-                                group = groupObj.group;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return group;
+     * Returns null for an empty key, an unknown test, a list without CURRENT_VERSION, or a missing
+     * or null group.
+     */
+    public static synchronized String getTestUserGroup(String key) {
+        if (!isTestActive(key)) return null;
+        UserGroup groupObj = GROUP_MAP.get(key);
+        return groupObj != null ? groupObj.group : null;
+    }
+
+    /**
+     * Returns true when the test is registered and its list contains CURRENT_VERSION. An empty key
+     * gives false.
+     */
+    public static synchronized boolean isTestActive(String key) {
+        if (TextUtils.isEmpty(key)) return false;
+        return isCurrentVersion(AB_TEST_MAP.get(key));
+    }
+
+    /**
+     * Registers or replaces one test. The version list is copied. A null list, group or real-time
+     * value removes that test's entry from the matching map. The real-time flag and the group
+     * array are refreshed before returning. An empty test id is ignored.
+     */
+    public static synchronized void putAbTest(String testId, List<Integer> versions, UserGroup group, Integer realTime) {
+        if (TextUtils.isEmpty(testId)) return;
+        if (versions == null) {
+            AB_TEST_MAP.remove(testId);
+        } else {
+            AB_TEST_MAP.put(testId, new ArrayList<Integer>(versions));
+        }
+        if (group == null) {
+            GROUP_MAP.remove(testId);
+        } else {
+            GROUP_MAP.put(testId, group);
+        }
+        if (realTime == null) {
+            REAL_TIME_MAP.remove(testId);
+        } else {
+            REAL_TIME_MAP.put(testId, realTime);
+        }
+        refreshAbState();
+    }
+
+    /**
+     * Drops a test from all three maps and refreshes the derived state. An empty test id is
+     * ignored.
+     */
+    public static synchronized void removeAbTest(String testId) {
+        if (TextUtils.isEmpty(testId)) return;
+        AB_TEST_MAP.remove(testId);
+        GROUP_MAP.remove(testId);
+        REAL_TIME_MAP.remove(testId);
+        refreshAbState();
+    }
+
+    /**
+     * Replaces every test's version list at once, for example after a full configuration refresh.
+     * Entries with an empty key or a null list are skipped, and each list is copied. Groups and
+     * real-time values are left as they are, but the derived state is refreshed.
+     */
+    public static synchronized void setAbTests(Map<String, List<Integer>> tests) {
+        AB_TEST_MAP.clear();
+        if (tests != null) {
+            for (Map.Entry<String, List<Integer>> entry : tests.entrySet()) {
+                String testId = entry.getKey();
+                List<Integer> versions = entry.getValue();
+                if (TextUtils.isEmpty(testId) || versions == null) continue;
+                AB_TEST_MAP.put(testId, new ArrayList<Integer>(versions));
+            }
+        }
+        refreshAbState();
+    }
+
+    /**
+     * Empties all three maps, which leaves the real-time flag false and the group array null.
+     */
+    public static synchronized void clearAbTests() {
+        AB_TEST_MAP.clear();
+        GROUP_MAP.clear();
+        REAL_TIME_MAP.clear();
+        refreshAbState();
+    }
+
+    /**
+     * Recomputes mRealTimeReport and mUserGroupJson from the maps. Call it after writing
+     * GROUP_MAP or REAL_TIME_MAP directly.
+     */
+    public static synchronized void refreshAbState() {
+        checkRealTime();
+        updateUserGroup();
+    }
+
+    /**
+     * Returns a new unmodifiable set of the ids whose lists contain CURRENT_VERSION.
+     */
+    public static synchronized Set<String> getActiveTestIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Map.Entry<String, List<Integer>> entry : AB_TEST_MAP.entrySet()) {
+            if (isCurrentVersion(entry.getValue())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ids);
     }
 
     /**
@@ -175,7 +277,7 @@
      * Skips entries with a null group. A failed put still adds the partly filled object. When
      * nothing is added, the shared field is reset to null.
      */
-    public static JSONArray updateUserGroup() {
+    public static synchronized JSONArray updateUserGroup() {
         int size = GROUP_MAP.size();
         if (size > 0) {
             JSONArray jsonArray = new JSONArray();
